The rating prompt handles all three of its buttons internally, and the screen that opened it is never told how it ended. The reading screen and the daily-task list both show this prompt for a daily task. When the user confirms the rating, the task is reported, but the host screen has no signal to refresh its task state or reward display. It also cannot tell a plain close apart from a switch to feedback. Hosts should be able to opt in to learning which button ended the prompt, and for which task. Existing callers must keep working unchanged.

Today the view builds the body of a DialogPlus and exposes a public onClickListener that the host wires into the dialog. The host then calls setData to hand over the dialog and the DailyTaskInfo. The close button only dismisses. The cancel button starts WebH5Activity on the feedback page and dismisses. The confirm button calls userTask, which puts code "1004" into the shared map and passes it to mPresenter.userTask, then opens the store through MarketUtil.toMarket and dismisses. Every branch ends inside this class, and nothing leaves it except the dialog closing.

That is the gap. Both the reading screen and the daily-task view create a StoreGradeView for a specific dailyTaskInfo. A daily-task list that has just had one of its tasks completed will probably want to reload or mark that entry. It can't, because all it observes is the dialog going away, and it can't tell whether that came from close, cancel or confirm. The DailyTaskInfo passed to setData is also used once for the reward text and then thrown away. So even a host that found out something happened would have to track which task the prompt was about on its own.

I want an optional result callback on the view itself. It would have one method per outcome: closed, feedback opened, rating confirmed. Each method receives the task that setData supplied. The host registers it through a setter. Passing null, or never calling the setter, means no notifications, and that is exactly today's behaviour. The two existing callers never call the setter, so they compile and behave as before.

The code offers other ways to do this. One is to let the host wrap onClickListener with its own DialogPlus click listener. But the field is a single public instance, and a host that replaced it would lose the feedback and store handling. A host that chained it would still have to decode button ids from a layout it shouldn't need to know about. Another option is to push a result through the presenter, since BaseFrameLayout is parameterised by TaskPresenter. But that only covers confirm, not close or cancel, and it ties the host to the network result rather than to the user's choice. A small listener interface owned by this view fits its job as the thing that knows which button was pressed.

To keep the task, setData stores the item in a new field next to dialogPlus, while still formatting R.string.text_grade_tips_2 with item.getTaskReward() as it does now. The listener goes in a second field. I also add a public static empty implementation of the interface so a host that only cares about confirmation can override one method. That matters because the interface has three methods and most hosts will probably only react to confirm.

In each branch I notify after the existing work and after the dismiss. The host's callback then runs with the dialog already closed, and it can safely show something else or refresh the list underneath. For confirm, the order stays as the inline comment describes: userTask first, then the store, then dismiss, then the callback. The callback's documentation has to be honest about what confirm means. The report has been handed to the presenter and the store listing has been requested. The reward is not guaranteed to be credited yet, since the presenter's request is probably asynchronous. The comment about the task being sent even without a market app stays true and unchanged.

Edge cases follow from the existing null checks. The branches dismiss only when dialogPlus is non-null, and I keep that. If a host never called setData, the callback still fires, but with a null item. That is documented rather than guarded, because the existing contract in setData's comment already says it must run before any click. The listener itself is null-checked at each call site, so an unset listener costs nothing. Ids other than the three buttons still fall through the switch and produce no callback, which matches the existing comment on onClickListener. I extend that comment to say the listener is notified after dismissal.

Two examples. First, a host sets no listener and the user presses close. Today dialogPlus.dismiss() runs and nothing else happens. Afterwards it is the same: dismiss runs, the listener check sees null, and nothing else happens. Second, a host registers the empty implementation, overrides only onGradeConfirmed, calls setData with a task whose reward is, say, 50, and the user presses confirm. Today the map with code "1004" goes to mPresenter.userTask, the store opens, the dialog dismisses, and the host learns nothing. Afterwards those same three steps happen in the same order, and then onGradeConfirmed receives that same DailyTaskInfo instance. The host can now refresh its entry.

The header comment at the top of the class describes the caller's responsibilities. It needs a sentence saying that the host may also register a result listener to hear which button ended the dialog. The setData comment should say the item is also handed back to the listener. No public name changes. onClickListener, setData and userTask keep their signatures, and no resource, request parameter or URL is touched.

A test should pin down a few things. With a listener registered, each of the three button ids produces exactly one call to the matching method, carrying the item given to setData. An unknown id produces no call. With no listener, each button behaves exactly as before. For confirm, the callback should come after userTask has been invoked on the presenter, and the dismiss should come before the callback whenever a dialog was supplied.

The work stays in this one class. The reading screen and the daily-task view can adopt the callback later by calling the setter before showing the dialog. Nothing forces them to, and I deliberately do not change them here.

@@ -3,7 +3,8 @@
  * three buttons. The caller creates the DialogPlus, uses the public onClickListener for its
  * clicks, and calls setData so the view can close the dialog itself. Close only dismisses, cancel
  * opens the feedback web page, and confirm reports the task through TaskPresenter and then opens
- * the app's store listing.
+ * the app's store listing. A host may also register a result listener to learn which button ended
+ * the dialog and for which task, for example to refresh its task list.
  */
 package com.elneza.bikancartoon.ui.view;
 
@@ -27,6 +28,8 @@
 public class StoreGradeView extends BaseFrameLayout<TaskPresenter> {
     private TextView textGrade;
     private DialogPlus dialogPlus;
+    private DailyTaskInfo taskInfo;
+    private OnGradeResultListener onGradeResultListener;
 
     public StoreGradeView(Context context) {
         super(context);
@@ -54,7 +57,7 @@
 
     /**
      * Any id other than the three buttons does nothing; every branch dismisses only when setData
-     * has supplied a dialog.
+     * has supplied a dialog, and then notifies the result listener if one is registered.
      */
     public com.orhanobut.dialogplus.OnClickListener onClickListener = new com.orhanobut.dialogplus.OnClickListener() {
         @Override
@@ -63,6 +66,9 @@
                 case R.id.btn_close:
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
+                    }
+                    if (onGradeResultListener != null) {
+                        onGradeResultListener.onGradeClosed(taskInfo);
                     }
                     break;
                 case R.id.btn_cancel:
@@ -74,6 +80,9 @@
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
                     }
+                    if (onGradeResultListener != null) {
+                        onGradeResultListener.onFeedbackOpened(taskInfo);
+                    }
                     break;
                 case R.id.btn_sure:
                     // The task is reported before the store opens, so it is sent even if no market
@@ -84,6 +93,9 @@
                     if (dialogPlus != null) {
                         dialogPlus.dismiss();
                     }
+                    if (onGradeResultListener != null) {
+                        onGradeResultListener.onGradeConfirmed(taskInfo);
+                    }
                     break;
             }
         }
@@ -91,10 +103,11 @@
 
     /**
      * Must run before any button click, as the handlers use dialogPlus; item supplies the reward
-     * placed into the tip string.
+     * placed into the tip string and is handed back to the result listener.
      */
     public void setData(DialogPlus dialogPlus,DailyTaskInfo item){
         this.dialogPlus = dialogPlus;
+        this.taskInfo = item;
         textGrade.setText(String.format(mContext.getResources().getString(R.string.text_grade_tips_2),item.getTaskReward()));
     }
 
@@ -108,4 +121,48 @@
         //评分有奖
         mPresenter.userTask(maps);
     }
+
+    /**
+     * Optional; pass null to stop receiving results. Without a listener the buttons behave exactly
+     * as they always have.
+     */
+    public void setOnGradeResultListener(OnGradeResultListener onGradeResultListener) {
+        this.onGradeResultListener = onGradeResultListener;
+    }
+
+    /**
+     * Tells the host which button ended the rating prompt. Each method runs after the dialog has
+     * been dismissed (when setData supplied one) and receives the task passed to setData, or null
+     * if setData was never called.
+     */
+    public interface OnGradeResultListener {
+        /** The close button was pressed; nothing was reported. */
+        void onGradeClosed(DailyTaskInfo item);
+
+        /** The feedback page was opened instead of rating; nothing was reported. */
+        void onFeedbackOpened(DailyTaskInfo item);
+
+        /**
+         * The rating was confirmed: the task report has been handed to the presenter and the store
+         * listing was requested. The reward may not be credited yet.
+         */
+        void onGradeConfirmed(DailyTaskInfo item);
+    }
+
+    /**
+     * Empty implementation so a host can override only the outcomes it cares about.
+     */
+    public static class SimpleGradeResultListener implements OnGradeResultListener {
+        @Override
+        public void onGradeClosed(DailyTaskInfo item) {
+        }
+
+        @Override
+        public void onFeedbackOpened(DailyTaskInfo item) {
+        }
+
+        @Override
+        public void onGradeConfirmed(DailyTaskInfo item) {
+        }
+    }
 }
